Every one of these bookshelves gives an enchanting table the full bonus of 1, even when nothing is stored in it. The block is a container, and players can open it and fill it with items. Yet an empty shelf powers enchanting exactly as well as a packed one. That makes storing books pointless for enchanting and hands out free power.

The bonus should follow how full the shelf is: nothing when empty, the full 1 when every slot is filled, and a proportional share in between. A shelf whose contents cannot be read should keep the old full bonus.

Right now getEnchantPowerBonus ignores all three of its arguments and returns 1.0F. Its javadoc says so outright: the same bonus applies for every state and position. The rest of the class treats the block as a real container, though. newBlockEntity creates a Bookshelf, useWithoutItem opens that entity as a menu, onRemove drops its contents through Containers.dropContents, and getAnalogOutputSignal reads a comparator strength from it. So the shelf already knows what it holds, and the one number that matters most to a bookshelf simply ignores that. An empty shelf placed next to an enchanting table counts exactly as much as a full one.

The wanted behaviour is a bonus that scales with how full the shelf is. The natural measure is the share of slots that hold something: filled slots divided by container size, times the maximum bonus. An empty shelf gives 0, a full one gives 1.0, and partial shelves fall in between.

I want to count occupied slots rather than weigh stack sizes. The comparator path, getRedstoneSignalFromBlockEntity, does weigh each stack against its max stack size. For books that would be a poor fit. Plain books stack high and enchanted books do not, so a weighted measure would make one plain book nearly worthless and one enchanted book worth a whole slot. Counting slots treats one book as one book, which matches how a player thinks about filling a shelf. So I keep the comparator as it is. Its output is a separate concern, and nothing here asks for it to change.

For the count itself I only need what a container offers. Containers.dropContents already receives the Bookshelf entity as a Container, so Bookshelf is a Container and getContainerSize and getItem are available on it. I write a small static counter that takes a Container and loops over its slots checking getItem(i).isEmpty(). A second static method turns that count into the scaled bonus. Working on a plain Container keeps both methods free of any level, so they can be tested with a simple container and no world. getEnchantPowerBonus then only has to find the entity at pos and delegate. That needs one new import, net.minecraft.world.Container.

I also pull the maximum bonus into a named constant next to CODEC. The value 1.0F now appears in several roles: the full-shelf result, the factor in the scaling, and the fallback. A single name keeps those from drifting apart. The constant is public so the block entity or other code can refer to the same ceiling.

The fallbacks need care. LevelReader extends BlockGetter, so world.getBlockEntity(pos) works inside getEnchantPowerBonus. It can still return null, or something other than a Bookshelf. That can happen during world generation, if a block entity failed to load, or if some other code asks about a position that is no longer this block. In those cases I return the full bonus, which is exactly what the method gives today. The block then degrades to a plain vanilla bookshelf instead of silently turning off nearby enchanting. The same goes for a container that reports no slots at all. Nothing could ever be stored there, so scaling is meaningless, and a size of zero must not reach the division anyway.

An empty but readable shelf is the real behaviour change: it goes from 1.0 to 0. Whatever calls this method on the enchanting side probably treats a zero bonus as "not a bookshelf". An empty shelf therefore stops contributing to the enchantment level and likely stops producing the floating-glyph particles as well. That is intended. Filling the shelf is now what makes it count.

Two examples. Take a shelf whose Bookshelf entity has 9 slots with books in 3 of them. Today getEnchantPowerBonus returns 1.0F. Afterwards the counter returns 3, and the bonus is 1.0F * 3 / 9, about 0.333F. Take the same shelf completely empty. Today it returns 1.0F; afterwards the count is 0, so the bonus is 0.0F. With all 9 slots filled the result is 1.0F again, identical to today, so fully stocked shelves keep working exactly as before. I don't know the actual slot count of Bookshelf. The formula only depends on whatever getContainerSize reports.

The arithmetic is float times int divided by int. The multiplication happens first in float, so nothing collapses to zero through integer division. Because the filled count can never exceed the size, the result always lies between 0 and the maximum, with no extra clamping needed.

One thing still has to be checked is the client side. The enchanting table probably also asks for shelf bonuses on the client for its particles. If the Bookshelf entity does not send its items to the client, a filled shelf could look empty there and show no particles, even though the server applies the right power. The server result is what decides the enchantments, so correctness holds, but this is worth confirming in the block entity's sync code. A related limitation: taking books out while an enchanting menu is open probably only shows up in that menu's offers once it recalculates. That is the same for any shelf changing, and onRemove already handles the comparator side when the block is replaced.

Other parts of the file are untouched: the menu opening, the drop-on-replace logic, the comparator signal, the render shape and the codec. The codec still rebuilds through the properties constructor, and the new behaviour needs no extra constructor data, so nothing stored or serialised changes. The class header comment does promise a bonus of 1, so I rewrite that sentence to describe the scaling and the fallback. I also replace the method's javadoc, which would otherwise be false.

A test should pin down the static helpers on a simple container. Empty gives 0, full gives 1, and a partial fill gives filled over size. A slot holding a large stack counts the same as a slot holding a single item, and a zero-size container gives the full bonus. A level-backed test should check that a position without a Bookshelf entity still reports 1.0F.

@@ -2,8 +2,9 @@
  * Bookshelf block backed by a Bookshelf block entity that acts as a container. Using it on the
  * server opens that container's menu. A comparator reads a signal derived from the contents.
  * Replacing it with a different block drops the stored items. The sound-only constructor copies
- * vanilla bookshelf properties and swaps in the given sound, and the shelf reports an enchant
- * power bonus of 1.
+ * vanilla bookshelf properties and swaps in the given sound. The enchant power bonus follows how
+ * many of the shelf's slots hold an item: a full shelf gives 1, an empty one gives nothing, and a
+ * shelf whose contents cannot be read falls back to the full bonus.
  */
 package com.BelreTra.MoShiz.blocks.blockentity;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +34,11 @@
      */
     public static final MapCodec<MoShizBookshelf> CODEC = simpleCodec(MoShizBookshelf::new);
 
+    /**
+     * Bonus reported by a completely filled shelf, and by any shelf whose contents cannot be read.
+     */
+    public static final float MAX_ENCHANT_POWER = 1.0F;
+
     public MoShizBookshelf(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -43,10 +50,45 @@
     }
 
     /**
-     * The same bonus of 1.0 applies for every state and position.
+     * Scales the bonus by the share of slots in the Bookshelf entity at pos that hold an item.
+     * When no Bookshelf entity sits at pos, the full bonus is kept so the shelf still behaves
+     * like a plain bookshelf.
      */
     public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
-        return 1.0F;
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        if (blockEntity instanceof Bookshelf) {
+            return getEnchantPower((Bookshelf)blockEntity);
+        }
+
+        return MAX_ENCHANT_POWER;
+    }
+
+    /**
+     * Gives MAX_ENCHANT_POWER for a full container, 0 for an empty one and a linear share in
+     * between. A container without any slots gives the full bonus, since nothing could be stored.
+     */
+    public static float getEnchantPower(Container container) {
+        int size = container.getContainerSize();
+        if (size <= 0) {
+            return MAX_ENCHANT_POWER;
+        }
+
+        return MAX_ENCHANT_POWER * countFilledSlots(container) / size;
+    }
+
+    /**
+     * Counts the slots of the container that hold a non-empty stack. Stack size does not matter:
+     * a single book and a full stack both count as one filled slot.
+     */
+    public static int countFilledSlots(Container container) {
+        int filled = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (!container.getItem(i).isEmpty()) {
+                filled++;
+            }
+        }
+
+        return filled;
     }
 
     @Override
